On the category screen in edit mode, pressing Cancel only relocks the rate fields. Whatever was typed stays on screen in grey as if it had been saved, although it was never sent. The form no longer matches the stored category until the screen is reopened. Leaving the screen with the back key also throws away typed input without a word, both when adding a category and while editing one. Cancel should bring back the last saved rates. Leaving with unsaved input should ask for confirmation first, so values are neither misread nor lost by accident.

In edit mode the screen fills the three rate fields once, in initThings, from the parcelable CategoryListBean. Each rate goes through the same test: the field is only set when the value is non-empty and does not parse to zero, so "0.00" leaves the field blank. The Edit button unlocks the three rate fields and shows Cancel and Confirm. Cancel then calls doEditText(..., false) on all three and swaps the buttons back. Its own comment admits that it does not restore the earlier text. That is the core gap. A user who changes the loss rate from "1.5" to "3" and presses Cancel sees "3" in grey, the same colour the saved values use. The screen now shows a value the server does not have.

The same hole shows up after a successful save in a quieter way. categoryEdit posts the refresh event and calls tvCancel.performClick() to relock the form. The fields keep what the user typed, which happens to be right there. But nothing remembers it as the new saved state. If Cancel is taught to restore the values from initThings, a later Cancel after a second round of editing would bring back the values from before the first save. So the screen needs a baseline that starts as the loaded values and moves forward whenever an edit succeeds.

I keep that baseline as three plain fields, savedLossRate, savedServicePrice and savedManagePrice, holding the raw values and not the displayed text. Raw values are what the bean delivers and what the tv_sure branch sends. The zero-to-blank display rule then becomes one small helper, displayRate, that returns the value or an empty string. A second helper, showSavedRates, writes all three fields from the baseline. initThings copies the bean's rates into the baseline and calls showSavedRates instead of its three inline if blocks. The explanatory comment about "0.00" moves onto displayRate, where the rule now lives. The one behavioural nuance is that a zero rate now gets setText("") where it used to get no setText at all. A freshly inflated field is already empty, so the visible result is the same.

For the baseline after a save, categoryEdit copies lossRate, servicePrice and managePrice into the saved fields before it performs the Cancel click. Those fields are exactly what was handed to presenter.categoryEdit. The tv_sure branch already replaced blanks with "0" and trimmed through testData. Nothing else writes them between the request and the callback except another tap on Confirm, which would also send a request. So they describe the last value the server accepted. A cleared loss-rate field is sent as "0", becomes savedLossRate "0", and displayRate turns it back into a blank field. That matches what a fresh load of the same category would show.

The Cancel branch locks the three fields first and then calls showSavedRates. The order matters because afterTextChanged decides which field to run through NumberUtil.setNumber by looking at hasFocus. initThings already relies on locking before setText so that prefilled text arrives without focus. setFocusable(false) on a focused view probably clears its focus, and Cancel follows the same order for the same reason. The branch comment changes from "without restoring their earlier text" to say that the saved rates are put back.

Take loaded rates lossRate "1.5", servicePrice "0.00", managePrice "12". Today the user taps Edit, types "3" into the loss field and "2" into the farmer price field, and taps Cancel. The form ends up showing "3", "2" and "12", all grey. With the new lines Cancel shows "1.5", a blank field and "12", exactly as the screen opened. If the user instead taps Confirm with "3", "2" and "12" and the edit succeeds, the baseline becomes "3", "2", "12". The automatic Cancel keeps those values on screen, and a later Edit and Cancel come back to them rather than to "1.5".

The second half of the task is leaving the screen. Today the back key simply finishes the activity, which drops the fields in add mode and unsaved edits in edit mode without asking. I override onBackPressed. When there is nothing unsaved it calls super.onBackPressed(), so ordinary back navigation stays as it is. Otherwise it shows a confirm dialog built the same way as the delete dialog in initListeners: DialogHelper with R.layout.dialog_normal, the title "提示", a content line saying the changes are not saved, and the sure button relabelled "离开" and wired to finish(). The cancel button gets a null listener as the delete dialog does, so it presumably just dismisses. I leave the sure button in the layout's default colour rather than the red used for delete, because leaving is not destructive to stored data. Whether the title bar's own back arrow goes through onBackPressed depends on TitleBar and still has to be checked. This change only guarantees the system back key.

The check itself is a private hasUnsavedChanges. In add mode (bundle null) anything typed in any of the four fields counts, after trimming, because nothing on this screen has been stored yet. In edit mode it only looks at the rates while the form is unlocked, which I detect through tvSure being visible. The Edit button, Cancel and the post-save performClick are the only things that toggle that visibility, so it tracks the editing state without a separate flag. The category name is never unlocked in edit mode and categoryEdit does not send it, so it takes no part in the comparison.

The edit-mode comparison is textual. I compare the trimmed field text with displayRate of the saved value, which is exactly what showSavedRates would put there. So an untouched form always compares equal, including zero rates shown as blank. A numeric comparison would also treat "5" and "5.00" as the same. But it would have to deal with partial input like "5." or a lone "." that NumberUtil may let through, and parsing those is not worth the risk on a back press. Retyping a value in a different but equal form therefore asks for confirmation once. That is the safe side to err on.

A case worth noting is a failed edit. The presenter does not call categoryEdit, so the form stays unlocked with the user's text and the baseline unchanged. Back then asks before leaving, which is right, since the server rejected those values. After a successful edit the form is locked and tvSure is hidden, so back leaves at once. Delete finishes the activity directly through setResult and finish and never passes through onBackPressed, so it is unaffected.

Double.parseDouble inside displayRate throws on a non-numeric rate, just as the inline checks in initThings do today. I keep that behaviour rather than quietly changing how odd server values are handled. The baseline values after a save come from the tv_sure path and were typed through NumberUtil-limited fields, so they should parse. Still, a stray "." saved as a rate would now throw on the next Cancel, where today it only threw on the next load. That seems an acceptable corner. Guarding it would mean inventing a display for invalid data.

I considered restoring from the bean kept in the bundle instead of new fields. It would make Cancel after a successful save jump back to stale values, and it would need the bundle re-read each time. I also considered snapshotting the field text when Edit is tapped. That works for Cancel but does not give the back-key check a clean notion of "saved", and it ties correctness to the text at the moment of the tap rather than to what the server holds.

Nothing outside this screen changes. The RxBus tag, the result code on delete, the presenter calls and their argument order stay as they are. The one other screen that starts this activity, CategoryManage2Activity, keeps launching it through UiSwitch.single exactly as before. No new imports are needed, since DialogHelper, Gravity, TextUtils and View are already imported.

A test should pin down several things. Cancel after editing restores "1.5", blank and "12" for the example above. After a successful edit, the next Cancel shows the sent values, with a sent "0" shown as blank. Back with an unlocked but untouched form finishes without a dialog. Back after changing one rate shows the dialog and finishes only through its sure button. In add mode, back on an empty form finishes directly, while back with only a category name typed asks first.

@@ -66,6 +66,12 @@
      */
     private String categoryName, lossRate, servicePrice, managePrice, categoryId;
 
+    /**
+     * The rates as last loaded or successfully saved in edit mode. Cancel puts them back into the
+     * fields, and the back key compares against them to spot unsaved changes.
+     */
+    private String savedLossRate, savedServicePrice, savedManagePrice;
+
     @Override
     public void initListeners() {
         // The title bar's right button is shown only in edit mode. It opens a confirm dialog whose
@@ -106,19 +112,10 @@
             doEditText(edtCustomerRate, false);
             final CategoryListBean data = bundle.getParcelable("data");
             edtCategory.setText(data.categoryName);
-            // Zero or empty values leave the field blank. For example, a stored lossRate of "0.00"
-            // parses to 0, so the field stays empty; if it is saved untouched, the tv_sure branch
-            // turns the empty text back into "0".
-            if (!TextUtils.isEmpty(data.lossRate) && Double.parseDouble(data.lossRate) != 0) {
-                edtLossRate.setText(data.lossRate);
-            }
-            if (!TextUtils.isEmpty(data.servicePrice) && Double.parseDouble(data.servicePrice) != 0) {
-                edtFarmerRate.setText(data.servicePrice);
-            }
-
-            if (!TextUtils.isEmpty(data.managePrice) && Double.parseDouble(data.managePrice) != 0) {
-                edtCustomerRate.setText(data.managePrice);
-            }
+            savedLossRate = data.lossRate;
+            savedServicePrice = data.servicePrice;
+            savedManagePrice = data.managePrice;
+            showSavedRates();
             categoryId = data.categoryId;
         } else {
             titleBar.getTvTitle().setText("添加品类");
@@ -152,6 +149,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Typed input that has not been saved asks for confirmation before the screen closes.
+        new DialogHelper().init(AddCategoryActivity.this, Gravity.CENTER).setContentView(R.layout.dialog_normal)
+                .setText(R.id.tv_title, "提示")
+                .setText(R.id.tv_content, "修改尚未保存，确定离开吗？")
+                .setText(R.id.tv_sure, "离开")
+                .setOnClickListener(R.id.tv_cancel, null)
+                .setOnClickListener(R.id.tv_sure, v -> finish())
+                .show();
+    }
+
+    @Override
     public void categoryAdd(RES data) {
         // The refresh event is posted before finish, so subscribers to that tag can reload.
         RxBus.get().post("refresh_category_list", "");
@@ -161,6 +174,11 @@
     @Override
     public void categoryEdit(RES data) {
         RxBus.get().post("refresh_category_list", "");
+        // The values just sent become the new baseline, so the cancel branch below shows them
+        // instead of the ones loaded at start.
+        savedLossRate = lossRate;
+        savedServicePrice = servicePrice;
+        savedManagePrice = managePrice;
         // Instead of finishing, a successful edit reuses the cancel branch of onClick to lock the
         // fields and bring back the Edit button.
         tvCancel.performClick();
@@ -202,11 +220,13 @@
                 }
                 break;
             case R.id.tv_cancel:
-                // Locks the fields again without restoring their earlier text, so unsaved changes
-                // stay visible but are not sent.
+                // Locks the fields again and puts back the last saved rates, so unsaved changes
+                // are dropped instead of staying on screen. The fields are locked first, as in
+                // initThings, so the restored text arrives without focus.
                 doEditText(edtLossRate, false);
                 doEditText(edtFarmerRate, false);
                 doEditText(edtCustomerRate, false);
+                showSavedRates();
                 tvSureEdit.setVisibility(View.VISIBLE);
                 tvCancel.setVisibility(View.GONE);
                 tvSure.setVisibility(View.GONE);
@@ -249,6 +269,43 @@
         return true;
     }
 
+    // Zero or empty values leave the field blank. For example, a stored lossRate of "0.00"
+    // parses to 0, so the field stays empty; if it is saved untouched, the tv_sure branch
+    // turns the empty text back into "0".
+    private String displayRate(String rate) {
+        if (!TextUtils.isEmpty(rate) && Double.parseDouble(rate) != 0) {
+            return rate;
+        }
+        return "";
+    }
+
+    // Writes the saved rates into the three fields. Callers lock the fields first, so none of
+    // them has focus and afterTextChanged leaves the values as given.
+    private void showSavedRates() {
+        edtLossRate.setText(displayRate(savedLossRate));
+        edtFarmerRate.setText(displayRate(savedServicePrice));
+        edtCustomerRate.setText(displayRate(savedManagePrice));
+    }
+
+    /**
+     * In add mode any typed input counts as unsaved. In edit mode only an unlocked form counts,
+     * and only when a rate differs from what showSavedRates would show.
+     */
+    private boolean hasUnsavedChanges() {
+        if (bundle == null) {
+            return !TextUtils.isEmpty(edtCategory.getText().toString().trim())
+                    || !TextUtils.isEmpty(edtLossRate.getText().toString().trim())
+                    || !TextUtils.isEmpty(edtFarmerRate.getText().toString().trim())
+                    || !TextUtils.isEmpty(edtCustomerRate.getText().toString().trim());
+        }
+        if (tvSure.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !displayRate(savedLossRate).equals(edtLossRate.getText().toString().trim())
+                || !displayRate(savedServicePrice).equals(edtFarmerRate.getText().toString().trim())
+                || !displayRate(savedManagePrice).equals(edtCustomerRate.getText().toString().trim());
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
